Confirming new filters on the goods screening screen can leave the search on a later page. The screen reuses the shared request body from the previous search, page number included. A confirmed filter change should always start the goods list again from the first page.

The screening screen keeps its choices in the static requestDto so they carry over between openings. getBodyDto only builds a fresh body, with page size 20 and page number 1, when requestDto has no body yet. Otherwise it reuses whatever body is already attached. The list screens probably advance the page number on that same shared body when they load more results. If so, the body brought into this screen still points at a later page. On confirm, onClick only calls setResult(RESULT_OK) and closes. The caller then sends requestDto as it stands, so the new filters are applied from the old page onward.

Take an example. A search has loaded up to page 3 with page size 20. The user opens the screen, picks a new trip city and confirms. Today the request still says page 3, so the first 40 matches for the new filter never appear. After the fix, confirm sets the attached body back to page number 1 and the list starts from the beginning.

The reset belongs in the confirm branch and nowhere else. I do not want to reset it inside getBodyDto. That method also runs from updateDisplay on every date pick, and each fragment writes into the body while the user is still choosing. Resetting there would be harmless, but it would spread the paging rule across editing steps that have nothing to do with submitting a query. Confirm is the one point where the filters become a new search. Cancel sets requestDto to null anyway, so it needs no change.

There are two edge cases. First, if the user confirms without touching any filter, requestDto may have no body. I leave it that way and do not attach one, because the callers test getBodyDto() != null and their behaviour for that case should not change. Second, requestDto is checked for null before it is read, since cancel can set it to null. The comment on getBodyDto needs a note that a reused body keeps its paging until confirm resets it. A test should set page number 3 on the shared body, click confirm, and expect page number 1. Page size and the other filter values should be unchanged.

@@ -106,6 +106,8 @@
 	/**
 	 * A newly built body is not attached to requestDto here; updateDisplay attaches it with
 	 * setBodyDto once a date is stored. When requestDto is null, bodyDto keeps its old value.
+	 * A reused body keeps the page number of the last search; confirm sets it back to the first
+	 * page.
 	 */
 	private void getBodyDto(){
 		if(requestDto != null){
@@ -136,6 +138,14 @@
 			onBackPressed();
 		}else if(R.id.txt_confirm == id){
 			// The filters stay in the static requestDto, which the caller reads after RESULT_OK.
+			// A confirmed filter is a new search, so it must start again from the first page
+			// instead of the page the previous list had reached.
+			if(requestDto != null){
+				GoodsListRequestDto.GoodsListRequestBodyDto confirmedBody = requestDto.getBodyDto();
+				if(confirmedBody != null){
+					confirmedBody.setPageNumber(1);
+				}
+			}
 			setResult(RESULT_OK);
 			onBackPressed();
 		}
